When a layout and this binding drift apart, binding fails with a message that names only the first missing view. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. The failure message should list every required view that is absent. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the eight ids in a fixed order inside the `missingId` block. Each lookup stores its id in `id`, and the first null result breaks out of the block. The failure path then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that one name. Whatever comes after the first gap is never checked, so the message cannot say whether other views are also absent.

I want to keep the labelled block exactly as it is, because the happy path and the construction of the binding are fine. The extra work belongs only on the failure path, which runs once just before an exception. A private static array of the eight required ids, in the same order `bind` uses, gives that path something to iterate over. The message starts with the name of `id`, the first failure, as now. It then walks the array and appends ", " plus the resource name of every other id whose `findViewById` also returns null. Ids earlier in the order than `id` were already found, so they cannot reappear. Later ones are reported in lookup order.

I considered rewriting the whole lookup as a loop over the array. That would lose the typed locals the constructor needs, and it would change how a wrong view type behaves. Today that is a `ClassCastException` at the typed assignment, and it should stay that way. A second scan that only compares against null leaves type errors alone and adds no cost when binding succeeds.

If only textTag is absent, the message is "Missing required view with ID: " followed by the package:id/textTag name, the same before and after. If both banner and titleBar are absent, the current message names only banner. The new one names banner, then ", ", then the titleBar name. The prefix text, the exception type and the single-missing case stay the same, so anything that matches on the start of the message still works. The array must stay in step with the lookups. If a view is added to the layout binding later, its id has to go into both places. The comment on the array says so by describing it as the lookup order. The file header says the exception carries the name of the first missing id, and that needs a short addition so it stays true.

A test should bind a root missing one view and assert the message is unchanged. It should also bind a root missing two non-adjacent views, such as joinQQIcon and titleBar, and assert both names appear in lookup order, separated by ", ".

@@ -3,7 +3,8 @@
  * fields, among them a BannerView, a SimpleDraweeView and a CommonHeadBar. inflate builds the tree
  * and, if asked, adds it to a parent, then hands it to bind. bind resolves each id in a fixed
  * order and builds the instance only when all eight are found. Otherwise it throws a
- * NullPointerException that carries the resource name of the first missing id.
+ * NullPointerException that carries the resource name of the first missing id, followed by the
+ * names of any other required ids that are also absent.
  */
 package com.lorrorex.courser.binding;
 
@@ -54,6 +55,13 @@
 
   @NonNull
   public final CommonHeadBar titleBar;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failure can list all absent
+   * views rather than only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.banner, R.id.fl_banner, R.id.joinButton,
+      R.id.joinQQIcon, R.id.joinWeChatIcon, R.id.sdv_onlyone_banner, R.id.textTag, R.id.titleBar};
 
   /**
    * Private so instances exist only via bind. joinQQIcon and joinWeChatIcon are both ImageView,
@@ -159,9 +167,16 @@
       return new JoinQqOrWeChatBinding((LinearLayout) rootView, banner, flBanner, joinButton,
           joinQQIcon, joinWeChatIcon, sdvOnlyoneBanner, textTag, titleBar);
     }
-    // getResourceName gives the package:type/entry form, so the message ends with the full name of
-    // the first id that failed, such as the textTag id when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form, so the message starts with the full name
+    // of the first id that failed, such as the textTag id when only that view is absent. Every
+    // other required id that is also absent follows in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
